The seller offer edit and delete tests each sit through a fixed pause before a tap, 300 ms and 1000 ms, even when the screen is ready sooner. That makes every run slower than it needs to be. Each test should go on as soon as what it waits for has happened, never wait longer than today, and keep all its checks.

Both tests call `idleUntil` with a condition that is always false, so the call can only end at its limit. In the save test that costs 300 ms after the tap on `siguiente`. In the delete test it costs 1000 ms before the tap on `eliminar_oferta`. Neither call looks at the thing it is waiting for, so the full time is spent even when the screen is ready at the start.

For the save test, the event that matters is the photos tab coming into view. Checking only that the fragment has a view is too weak, because a pager may create the neighbouring page before it is displayed, and the wait could then end before the tap on `siguiente` has taken effect. I therefore require the page to be shown and its visible width to equal its full width. With a page 320 pixels wide of which 100 are on screen, the condition is false; at 320 visible pixels it is true and the test goes on. Today both states wait out the 300 ms. I read the fragment with a safe call, so a tab that does not exist yet counts as not ready instead of throwing inside the condition.

For the delete test, the existing remark says that `onClick` drops clicks within 1 s of the last one, counted from clock 0. What matters is therefore the absolute clock value, not a further second after the offer has loaded. If `detail()` returns at clock 700, the present call runs to about 1700, while the new condition holds just after 1000. If it returns at 1500, the present call runs to about 2500, while the new one has nothing left to wait for. I compare with a strict greater-than, so that a click at exactly 1000 is not left to depend on how `onClick` treats the boundary.

I keep 300 and 1000 as the limits and do not assert the result of either wait. If a layout never reports the page as fully visible, the save test simply waits as long as it does now and then taps. Turning the waits into assertions would add a new way to fail that says nothing about saving or deleting. Shorter fixed pauses would be a guess about timing, and removing the pause in the delete test would risk the tap being dropped.

Two assumptions still have to be checked. `onClick` probably reads a clock that moves together with `SystemClock.elapsedRealtime()` under Robolectric, and the tap that opens the detail probably does not count as its last click, as the remark about clock 0 implies. `siguiente` should also leave no other queued work that the save depends on once the page is displayed. The taps on `modificar_oferta`, `eliminar_oferta` and `btn_ok` stay as they are, and the `!!` on `dialog(d)` would still expose a dropped delete tap.

@@ -8,6 +8,8 @@
  */
 package com.selbezo.seller
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonObject
@@ -34,9 +36,16 @@
         d.findViewById<EditText>(R.id.precio_valor).setText("4321,5")
         d.findViewById<EditText>(R.id.aclaracion_precio).setText("3 unidades") // the seed offer has none; the form requires it
         d.findViewById<View>(R.id.siguiente).performClick()
-        // The condition never holds, so this only lets 300 ms of queued work run after the tap on
-        // siguiente, before the photos tab's view is read.
-        idleUntil({ false }, 300)
+        // The tap on siguiente has taken effect once the photos tab fills its full width on screen.
+        // A view alone is not enough, since the page may be created before it is displayed. The
+        // result is not asserted: if the page never reports itself fully visible, the test goes on
+        // after 300 ms.
+        val visible = Rect()
+        idleUntil({
+            val page = d.tabVendedorFotos?.view
+            page != null && page.isShown &&
+                page.getGlobalVisibleRect(visible) && visible.width() == page.width
+        }, 300)
         d.tabVendedorFotos.requireView().findViewById<View>(R.id.modificar_oferta).performClick()
         dialog(d)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         // The detail finishing is the only sign that the save round-trip completed; the backend is
@@ -51,7 +60,10 @@
     @Test
     fun deletedOfferLeavesTheListAndTheBackend() {
         val (list, d) = detail()
-        idleUntil({ false }, 1000) // onClick drops clicks within 1 s of the last one, counted from clock 0
+        // onClick drops clicks within 1 s of the last one, counted from clock 0. Nothing on the
+        // detail has been clicked yet, so the tap is accepted once the clock itself is past 1 s.
+        // Opening the list and loading the offer may already have used up part of that second.
+        idleUntil({ SystemClock.elapsedRealtime() > 1000 }, 1000)
         d.findViewById<View>(R.id.eliminar_oferta).performClick()
         dialog(d)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertTrue("not deleted", idleUntil({ d.isFinishing }, 10000))
